Cancelling the route refresh dialog leaves the screen unchanged and shows no message. The stored points may already have been deleted at that moment, so the list can keep showing rows that no longer exist. A cancelled refresh should bring the list up to date and tell the user it was cancelled.

RefreshRouteTask shows a cancellable ProgressDialog. Its cancel listener calls cancel(true), so AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing happens after a cancel. The comment in the listener says so plainly: no reload and no toast. The trouble is that doInBackground starts with db.deleteAllPoI(). If the user cancels after that call, StorageDB may be empty or only partly reloaded, because loadRoute probably does not stop at the interrupt. The list and the drawer still show the rows from the last setContent call. Tapping one of those rows opens SurveyListFragment for a point that is no longer stored.

The simplest fix is to override onCancelled(String) and do what the success path in onPostExecute does. It calls setContent, then main.loadNavDrawerItems, because setContent returns early without reloading the drawer when no rows remain. Then it shows a short toast on the stored activity, with wording in the same language as the existing "Refresh route selesai" message. Another option is to make the dialog non-cancellable. That takes control away from the user during a slow load, which is worse than rereading whatever is actually stored. I also keep the refresh from being rolled back, since the old rows are already gone.

There is no need to dismiss the dialog in onCancelled. In this class the only thing that cancels the task is the dialog's own cancel listener, so the dialog is already closed. onCancelled runs on the main thread after doInBackground returns, so calling setContent there is safe. The listener comment has to change, because it currently says a cancel leads to no reload and no toast. A test should cancel after deleteAllPoI and check that the list is hidden and the toast appears. A second test should cancel before anything is deleted and check that the same rows are still shown.

For example, suppose five unvisited points are shown and the user cancels after the delete has run. Today the five rows stay on screen and no message appears. With the new handler, setContent reads zero rows, hides the list, the drawer is reloaded and "Refresh route dibatalkan" is shown. If the user cancels before the task has deleted anything, the reread returns the same five rows and only the toast is new.

@@ -302,8 +302,8 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so a
-					// user cancel leads to no reload and no toast.
+					// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute once
+					// doInBackground returns; onCancelled rereads the list and shows a toast.
 					RefreshRouteTask.this.cancel(true);
 				}
 
@@ -335,5 +335,16 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// The stored points may already be deleted when the user cancels, so the list is
+			// reread to match what is left in StorageDB instead of keeping stale rows. The drawer
+			// is reloaded here too, since setContent skips it when no rows remain.
+			setContent();
+			main.loadNavDrawerItems();
+			Toast.makeText(activity, "Refresh route dibatalkan",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
